Values read through `decrypt` with a caller-supplied 16-character pass can't be produced by this class. The only encrypting method uses the key and IV built into the code, so anything it writes reads back through `decryptDefault`, not through `decrypt(pass, …)`. Code that needs to store or refresh a value in that pass-based form has no way to do it here, and would have to rebuild the cipher setup by hand.

I want an encrypting counterpart that takes the same pass and gives text `decrypt` turns back into the original string. It should follow `decrypt`'s rules for an unusable pass and for failures.

At present `decrypt` builds its cipher inline. It returns "" when `pass` is null or not exactly 16 characters. Otherwise it turns the pass into a 16-byte key with the ASCII charset, pairs it with the fixed IV string, and initialises an AES/CBC/PKCS5Padding cipher in decrypt mode. It then Base64-decodes the input and runs `doFinal`. On the other side, `encrypt(String value)` uses the in-code key and IV that match `decryptDefault`. The two halves are therefore lopsided: one pair of key material can encrypt and decrypt, the other can only decrypt. Login data is read with `decrypt("YOUR_16_BYTE_KEY", …)`, so anything that wants to write such a column again has nothing to call.

The natural fix is an `encrypt(String pass, String value)` overload that mirrors `decrypt`. Copying the key-and-IV block into a second method would leave two places that must stay byte-for-byte in agreement. A slip in either would silently make the output unreadable. So I move that setup into one private helper that takes the cipher mode and the pass. It returns null when the pass is null or not 16 characters long, and otherwise returns the initialised cipher. Both `decrypt` and the new method call it and turn a null cipher into "", which keeps `decrypt`'s early-return behaviour exactly as it is.

I prefer an overload to a new name. It reads as the partner of `decrypt`, and the one-argument `encrypt` is unaffected. Every existing call passes a single argument, so overload resolution doesn't change for them. `decryptDefault` and the one-argument `encrypt` are not touched at all.

The order of work inside `decrypt` stays the same: the cipher is obtained and initialised first, then the input is Base64-decoded, then `doFinal` runs. Any exception from the helper happens inside the outer try, so it still ends with `decrypted` null and a null return, as the method's doc comment says. The ASCII conversion of the pass moves into the helper unchanged. A pass with non-ASCII characters still becomes 16 bytes with replacement characters rather than throwing. The comments about the key size and the 16-byte IV move with the lines they describe.

For the plaintext charset I match `decrypt`, which builds its result with `new String(decode)` and so the platform default charset. The new method encodes `value` with `getBytes()` for the same reason, so a round trip is symmetric even for non-ASCII text. It emits Base64 with `Base64.DEFAULT`, like the existing `encrypt`. `decrypt` already accepts the line breaks that flag inserts. Failures follow `decrypt`: "" for an unusable pass, and null when `value` is null or the cipher throws.

Take the pass "YOUR_16_BYTE_KEY", which has exactly 16 characters. Today the only way to get ciphertext is `encrypt("abc")`, made under the built-in key and IV. Feeding that to `decrypt("YOUR_16_BYTE_KEY", …)` runs CBC decryption under the wrong key. That almost always fails the padding check and returns null; otherwise it yields meaningless text. With the new method, `encrypt("YOUR_16_BYTE_KEY", "abc")` pads the 3 bytes to one 16-byte block and returns its Base64 form, 24 characters plus a trailing line break. `decrypt` with the same pass returns "abc". With a 15-character pass, both `decrypt` and the new `encrypt` return "" before any cipher is built.

The header comment needs updating too. It currently says only that `decrypt` takes its key from the caller, and that `encrypt` pairs with `decryptDefault`. It should also say that the two-argument `encrypt` produces what `decrypt` reads. The doc comment on `decrypt` stays true as written.

A test should pin down the round trip for an ASCII string and a non-ASCII string under a 16-character pass. It should check that a null pass and a pass of 15 or 24 characters give "" from both methods, and that a null `value` gives null. It should also check that `decrypt` on malformed Base64 still returns null, and that the one-argument `encrypt` still round-trips through `decryptDefault`, so the refactor of `decrypt` is shown to change nothing there.

@@ -1,8 +1,10 @@
 /*
  * Decrypts and encrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text. decrypt takes its key from the caller and uses a fixed IV, while decryptDefault
- * and encrypt assemble the same key and IV text in code, so output from encrypt reads back through
- * decryptDefault. Failures end in an empty string or null rather than an exception.
+ * as Base64 text. decrypt takes its key from the caller and uses a fixed IV, and encrypt(pass,
+ * value) is its counterpart, so its output reads back through decrypt with the same pass. Meanwhile
+ * decryptDefault and encrypt(value) assemble the same key and IV text in code, so output from
+ * encrypt(value) reads back through decryptDefault. Failures end in an empty string or null rather
+ * than an exception.
  */
 package app.crypto;
 
@@ -22,23 +24,10 @@
     public static String decrypt(String pass, String toEncrypt) {
         String decrypted = null;
         try {
-            if (pass == null) {
+            Cipher cipher = passCipher(Cipher.DECRYPT_MODE, pass);
+            if (cipher == null) {
                 return "";
             }
-            byte[] bytes = null;
-            if (pass.length() == 16) {
-                // Each character becomes one byte, so the 16 characters give a 16-byte key, which
-                // selects AES-128.
-                bytes = pass.getBytes("ASCII");
-            } else {
-                return "";
-            }
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            String iv = "nsd3fgl83jws2wem";
-            // CBC needs a 16-byte IV, one AES block.
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivspec);
             byte[] encrypted = Base64.decode(toEncrypt, Base64.DEFAULT);
 
             try {
@@ -54,6 +43,25 @@
             ex.toString();
         }
         return decrypted;
+    }
+
+    /**
+     * Builds the cipher shared by decrypt and encrypt(pass, value), or returns null when pass is
+     * null or not exactly 16 characters.
+     */
+    private static Cipher passCipher(int mode, String pass) throws Exception {
+        if (pass == null || pass.length() != 16) {
+            return null;
+        }
+        // Each character becomes one byte, so the 16 characters give a 16-byte key, which
+        // selects AES-128.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(pass.getBytes("ASCII"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        String iv = "nsd3fgl83jws2wem";
+        // CBC needs a 16-byte IV, one AES block.
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, secretKeySpec, ivspec);
+        return cipher;
     }
 
     /**
@@ -94,4 +102,23 @@
             return null;
         }
     }
+
+    /**
+     * Encrypts value under pass so that decrypt(pass, result) gives value back. Returns "" when
+     * pass is null or not exactly 16 characters, and null when value is null or encryption throws.
+     */
+    public static String encrypt(String pass, String value) {
+        try {
+            Cipher cipher = passCipher(Cipher.ENCRYPT_MODE, pass);
+            if (cipher == null) {
+                return "";
+            }
+            // Encodes with the platform default charset, matching the way decrypt turns the
+            // plaintext back into a String.
+            byte[] encrypted = cipher.doFinal(value.getBytes());
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
